Tapping "use" on a template with broken configuration is handled badly. If its resources are empty, null or malformed JSON, the handler throws after it has already told Flutter the call succeeded. A template of an unknown type opens nothing and says nothing. One with a missing watermark or size list does get an error dialog, but only after the use has been reported and the user-data check has passed. Each of these templates should get an error dialog straight away and must not be reported as used or trigger the check. Usable templates must behave as they do today.

The handler for using a template answers Flutter with an empty success first and only then looks at what it was given. It parses goods.resources with Gson and casts the result to a non-null Template. That cast is the only thing standing between bad data and the rest of the method, and it protects nothing: it throws. The Flutter side has already been told that all is well, so nothing there can react to the failure either.

There are two ways to reach that throw. Gson returns null for a null string, for an empty string and for the JSON literal null, and the cast then fails. Text that is not valid JSON, or whose shape does not fit Template, makes Gson raise a JsonParseException, usually its JsonSyntaxException subclass, before the cast is even reached. Both come from data rather than from a programming error, so I want to treat them alike: the template cannot be read, and the user is told so.

The second weakness sits at the other end, in onUseTemplateVerified. It already knows two kinds of bad configuration, a type 1 template without a watermark and a type 2 template without sizes, and shows a dialog for each. But it runs as the callback of the user-data check, and by then the use-hit request has been started too. A template that can never open is therefore counted as used, and the user may go through the check only to learn that the template was broken all along.

The third gap is the when in that same function. It has branches for 1 and 2 and nothing else, so a template with type 3, or one whose type is missing and ends up as 0, passes the check and then nothing happens. From the user's side that looks like a dead button. It is the same class of fault as a missing watermark and deserves the same kind of answer.

All of these can be decided from the parsed template alone, before anything is sent. So I put the decision in one place, a function that takes a Template and returns the message to show, or null when the template is usable. The two existing messages move there word for word, and an unsupported type gets a message in the same wording. Parsing goes into its own small function that returns null when there is no template to be had, which keeps the try block away from the flow of the handler.

The alternative is to leave the checks in the callback, add an else branch there, and wrap only the parsing. That would be a smaller change, but the use would still be reported for templates that cannot open, and the dialog would still wait for a check that has no bearing on it. Running the checks in both places would cover it as well, but then two copies of the same rules have to be kept in step. The Template instance is parsed locally and handed on to the callback, so I see no reason to test it twice.

Click tracking needs a decision of its own. The event user_click_template_sample records a tap and carries template.id. When the resources cannot be read there is no id, and today nothing is tracked in that case because the exception comes first, so I leave it that way. When the template can be read but is misconfigured, the tap is tracked today, and it remains a genuine tap. So the parse result is tested before the tracking call and the configuration after it, which leaves the click figures as they are while the use figures stop including templates nobody could open.

Take resources equal to an empty string. Under the present lines fromJson gives null and the cast to Template throws, with the success reply already sent and no dialog. Under the new lines the parse function returns null, the handler shows "模板配置有误,内容无法解析" and returns. With resources equal to a lone opening brace, Gson throws today; afterwards the exception is caught and logged, and the same dialog appears.

Now take a readable template of type 2 with an empty size list. Today the click is tracked, the use is reported, the check runs, and only its callback shows "模板配置有误,尺寸为空". Afterwards the click is tracked, that same text appears at once, and neither the report nor the check takes place. With sizes a and b the path is the familiar one, and ComicDiyActivity still receives a as the first entry.

I catch JsonParseException and nothing broader. It covers both malformed text and values of the wrong shape, whereas catching every Exception would also hide mistakes that have nothing to do with the template's data. The exception goes to Logger.error in the style the use-hit failure already follows, since the dialog text alone does not say what was wrong with the JSON. I also read resources through a safe call on goods, so a SKU that arrives without goods counts as unreadable instead of failing one step earlier.

There is one case I deliberately leave alone. A type 1 template with no sizes is passed to the crop screen today without complaint, and that screen may well have a sensible default, so turning it into an error would refuse templates that possibly work. Once the checks have moved, the callback is reduced to choosing an editor, and its second test for a non-empty list goes because it can no longer matter. The comments that describe the old order, at the top of the file and above the callback, have to follow.

Tests should pin the rejected inputs: empty resources, the literal null, malformed JSON, type 1 without a watermark, type 2 with a null and with an empty list, and an unknown type such as 3. Each should show its dialog, send no use-hit request and start no user-data check, and the readable ones should still track the click. One valid template of each type should still reach its editor with the same arguments. MainFragment creates this fragment through newInstance(0), and nothing about that or the other public members changes.

@@ -3,7 +3,8 @@
  * by opening native screens, tracking clicks and reporting the tab index. getMethodCallHandlers
  * binds each call name to an argument decoder and a handler, and most handlers reply with an empty
  * success before they act. onShow and onHide toggle the captured surface view, and onShow consumes
- * the reloadOnResume flag that the two EventCenter listeners set. Using a template starts a
+ * the reloadOnResume flag that the two EventCenter listeners set. Using a template first checks its
+ * configuration and stops with an error dialog if no editor could open it; a usable one starts a
  * use-hit request and a user-data check side by side, and only the check's callback launches an
  * editor.
  */
@@ -41,6 +42,7 @@
 import com.pritanix.lorsaza.util.DensityUtils
 import com.pritanix.lorsaza.util.ErrorDialogHelper
 import com.common.log.Logger
+import com.google.gson.JsonParseException
 import com.lorsaza.tars.idl.generated.lorsaza.GoodsSku
 import com.lorsaza.tars.idl.generated.lorsaza.GoodsUseHitReq
 import com.lorsaza.tars.idl.generated.lorsaza.SpecialSubject
@@ -201,10 +203,21 @@
         result.success(EmptyResponse())
         val sku = (call.arguments as InvokeArgument1).value<GoodsSku>()
         Log.d(TAG, "call useTemplate resources:$sku.goods.resources")
-        // The SKU's goods.resources JSON is parsed into a Template; the cast throws if Gson
-        // returns null, which stops the tracking, the request and the launch.
-        val template: Template = GsonProvider.get().fromJson(sku.goods.resources, Template::class.java) as Template
+        // Without a readable template there is no id to track and nothing to open, so the call
+        // ends here with a dialog.
+        val template = parseTemplate(sku)
+        if (template == null) {
+            ErrorDialogHelper.show(requireActivity(), "模板配置有误,内容无法解析")
+            return
+        }
         Event.user_click_template_sample.track("sampleid", template.id, "userID", UserManager.userId().uid, "OCID", UserManager.getCurrentOc().ocid)
+        // The click is tracked either way, but a template that no editor can open is neither
+        // reported as used nor worth a user-data check.
+        val configError = findTemplateConfigError(template)
+        if (configError != null) {
+            ErrorDialogHelper.show(requireActivity(), configError)
+            return
+        }
         val api: AccountApi = RetrofitProvider.create(AccountApi::class.java)
         val req = GoodsUseHitReq()
         req.tId = UserManager.userId()
@@ -224,6 +237,32 @@
         }, bizFrom = "24")
     }
 
+    /**
+     * Parses the SKU's goods.resources JSON. Returns null if the JSON is malformed, and also if it
+     * is absent, empty or the literal null, for which Gson itself returns null.
+     */
+    private fun parseTemplate(sku: GoodsSku): Template? {
+        return try {
+            GsonProvider.get().fromJson(sku.goods?.resources, Template::class.java) as Template?
+        } catch (e: JsonParseException) {
+            Logger.error("parse template error," + e)
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when no editor can open the template, or null when it is usable.
+     * Type 1 needs a non-null watermark, type 2 a non-empty size list; other types have no editor.
+     */
+    private fun findTemplateConfigError(template: Template): String? {
+        val layouts = template.size
+        return when (template.type) {
+            1 -> if (template.watermark == null) "模板配置有误,水印为空" else null
+            2 -> if (layouts == null || layouts.size == 0) "模板配置有误,尺寸为空" else null
+            else -> "模板配置有误,类型不支持"
+        }
+    }
+
     private fun onUseHitSucceeded(sku: GoodsSku, response: BindingResponse?) {
         Logger.info("useHit sucessed, " + sku.goods.id)
     }
@@ -233,31 +272,16 @@
     }
 
     /**
-     * Picks the editor by template.type: type 1 needs a non-null watermark and opens the crop
-     * screen with all layouts, and type 2 needs a non-empty size list and passes only its first
-     * entry. For example, type 2 with sizes [a, b] launches ComicDiyActivity with a, and any other
-     * type opens nothing.
+     * Picks the editor by template.type: type 1 opens the crop screen with all layouts, and type 2
+     * passes only the first entry of its size list. For example, type 2 with sizes [a, b] launches
+     * ComicDiyActivity with a. The template has already passed findTemplateConfigError, so the
+     * watermark or the sizes its type needs are present and no other type gets here.
      */
     private fun onUseTemplateVerified(template: Template, fragment: MainTemplateTabFlutterFragment, sku: GoodsSku, void: Void?) {
         val layouts = template.size
         when (template.type) {
-            1 -> {
-                if (template.watermark == null) {
-                    ErrorDialogHelper.show(fragment.requireActivity(), "模板配置有误,水印为空")
-                    return
-                }
-                OcPicCropActivity.launchWithTemplate(fragment.requireActivity(), layouts, sku, template.watermark)
-            }
-            2 -> {
-                if (layouts == null || layouts.size == 0) {
-                    ErrorDialogHelper.show(fragment.requireActivity(), "模板配置有误,尺寸为空")
-                    return
-                }
-                val templateDataId = template.data
-                if (layouts.size != 0) {
-                    ComicDiyActivity.launchWithTemplate(fragment.requireActivity(), sku, template.id, templateDataId, layouts[0])
-                }
-            }
+            1 -> OcPicCropActivity.launchWithTemplate(fragment.requireActivity(), layouts, sku, template.watermark)
+            2 -> ComicDiyActivity.launchWithTemplate(fragment.requireActivity(), sku, template.id, template.data, layouts[0])
         }
     }
 
